The ad card's padding and background colour can only be set through XML attributes, and they are read once while the view is built. A wrapper created in code through the one-argument constructor always ends up with zero padding and a fully transparent card, with no way to fix that. A screen also cannot restyle the card later, for example to match a theme. Callers need a supported way to read and change the card padding and background colour at any time after construction. A change made after the first layout must show at once, and negative padding must be refused.

Today `init` reads two values from the styled attributes, `paddingCard` and `colorBackgroundCard`, and pushes them onto the card once. It uses the padding as the card's outer margin and as its content padding, and it passes the colour to `setCardBackgroundColor`. The card itself is held only in a local variable `cardView` inside `init`. Once construction ends, nothing in the class can reach the card again, except by looking it up by id.

That one-shot design leaves a real gap. For the one-argument constructor `attrs` is null. The comment in `init` already says that the typed array then gives the defaults, so padding and colour stay 0. Colour 0 as an ARGB int is fully transparent, and padding 0 means the card touches its neighbours. A wrapper built in code is therefore always an unpadded, invisible-background card. The class offers no public way to change that, and no way to restyle a wrapper that came from XML either. The two fields are package-private, so code in the same package could overwrite them, but nothing would push the new values onto the card.

What I want is a small public surface for these two properties. There will be a getter and a setter for the padding, a convenience setter that takes a dimension resource, and a getter and a setter for the colour. Each setter must make the card reflect the new value immediately. To do that, the card has to outlive `init`, so I turn `cardView` from a local into a field next to `containerAdView` and `removeAd`. The line in `init` that looks it up becomes a plain assignment to the field.

The code that applies the padding and colour moves out of `init` into one private method, `applyCardStyle`. `init` calls it at the same point where the inline block stood, and `setPaddingCard` calls it as well. That keeps one place that knows how `paddingCard` maps onto margins and content padding. Otherwise the constructor path and the setter path could drift apart.

There is one behavioural detail in the current block. It calls `lp.setMargins` on the existing params and never hands them back. The comment explains why that works: it happens during construction, before the card is first measured. That reasoning holds only for the constructor. If the setter changed the margins in place after the card had been laid out, the new margins would wait for an unrelated layout pass. So `applyCardStyle` calls `cardView.setLayoutParams(lp)` after `setMargins`, which requests a new layout. During construction that extra call is harmless, because the card has no size yet. I rewrite the comment to say this instead of the construction-only explanation, which would otherwise become misleading. The cast to `LayoutParams` stays as it is, and so does the note that the card's parent in `view_ad_container` must be a LinearLayout.

For the colour setter I do not go through `applyCardStyle`. Changing the background needs no layout pass, so `setColorBackgroundCard` stores the value and calls `cardView.setCardBackgroundColor` directly. That is the same call `applyCardStyle` makes, so both paths leave the card in the same state. Any int is a valid ARGB colour, including 0 for transparent, so I check nothing there.

Padding is different. A negative value would become a negative margin and a negative content padding, and the card would then overlap its surroundings and clip its own ad. `setPaddingCard` rejects values below 0. It throws `InvalidParameterException`, the same exception type and phrasing style that `setVisibilityRemoveAd` already uses for bad input, so callers see one convention across the class. If the new value equals the current `paddingCard`, the setter returns early and requests no layout. The XML path is left alone: whatever `getDimensionPixelSize` returns there is still applied as before, so inflating existing layouts behaves exactly as today.

The resource variant, `setPaddingCardResource`, converts with `getResources().getDimensionPixelSize`. That is the same conversion the typed array performs for the attribute, so `@dimen` values give identical pixels whether they come from XML or from code. It then delegates to `setPaddingCard`, so the negative check and the early return apply to it too. I leave out a colour-resource variant on purpose. The non-deprecated way to resolve a colour resource needs a helper from a library the file does not currently import, and the int setter already covers the need.

I considered a third option: exposing the card itself through a getter and letting callers style it however they like. That would leak the inner layout structure. It would also split the state, because `paddingCard` controls both the margin and the content padding, and a caller touching the card directly could set one without the other. Keeping the fields as the source of truth and offering setters preserves the rule that both always move together.

A worked example: a wrapper built with `new ViewWrapperContainerAd(context)`. Today it ends construction with `paddingCard` 0 and `colorBackgroundCard` 0, so the card has 0 margin on every side, 0 content padding and a transparent background, and stays that way. With the new lines, `setPaddingCard(24)` stores 24, sets the four margins and the four content paddings to 24, and requests a layout. `setColorBackgroundCard(0xFFFFFFFF)` then gives the card an opaque white background right away.

A second example is a wrapper inflated from XML with the padding attribute resolving to 16 px, whose padding a caller later sets to 16 again. The early return means nothing is touched. If the caller instead passes -4, the call throws before any field changes, so the card keeps its 16 px margin and padding.

The documentation has to follow the change. The class comment says padding and colour come from XML attributes; I extend it to name the two setters. The comments on `paddingCard` and `colorBackgroundCard` say the values come from the attributes and stay 0 when absent; I keep that and add that the setters replace them. The comment in `init` about the null `attrs` case now says the values are 0 until the setters are called, rather than that they stay 0.

Existing users are untouched. `setOnRemoveAdClickListener`, `getContainerAd`, `setVisibilityRemoveAd` and the listener interface keep their signatures and behaviour, so the fragment view that wires both ad wrappers to one listener still compiles and works as before. No new imports are needed, because `InvalidParameterException` is already imported and everything else is View API.

A test should pin down several things. A code-built wrapper reports 0 from both getters. After `setPaddingCard(24)`, the card's layout params carry 24 on all four margins and the card's content padding is 24 on all four sides. After `setColorBackgroundCard`, the card's background colour matches and the getter returns the same value. `setPaddingCard(-1)` throws `InvalidParameterException` and leaves the getter at its previous value. Finally, a wrapper inflated with the attributes still ends up with the same margins, padding and colour as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ad slot in a card that has an advertisement label and a remove-ads text button. The
- * card's padding and background colour come from XML attributes. Callers put the ad into the
- * layout returned by getContainerAd and learn of remove taps through OnRemoveAdClickedListener.
+ * card's padding and background colour come from XML attributes and can be changed later through
+ * setPaddingCard and setColorBackgroundCard, which also serve views built in code. Callers put the
+ * ad into the layout returned by getContainerAd and learn of remove taps through
+ * OnRemoveAdClickedListener.
  * The label and the button always share one visibility, set through setVisibilityRemoveAd, which
  * starts as VISIBLE.
  */
@@ -27,17 +29,20 @@
 
     LinearLayout containerAdView;
     TextView removeAd;
+    CardView cardView;
 
     OnRemoveAdClickedListener onRemoveAdListener;
 
     /**
      * Pixel size read from the paddingCard attribute and used as both the card's outer margin and
-     * its content padding. It stays 0 when the attribute is absent.
+     * its content padding. It is 0 when the attribute is absent; setPaddingCard replaces it at any
+     * time and re-applies it to the card.
      */
     int paddingCard=0;
     /**
      * Colour read from the colorBackgroundCard attribute. It is 0 when absent, which as an ARGB
-     * int is fully transparent.
+     * int is fully transparent. setColorBackgroundCard replaces it at any time and re-applies it
+     * to the card.
      */
     int colorBackgroundCard=0;
 
@@ -66,7 +71,8 @@
     private void init(AttributeSet attrs){
         inflate(getContext(), R.layout.view_ad_container, this);
         // attrs is null for the one-argument constructor; the typed array then yields the
-        // defaults, so padding and colour stay 0.
+        // defaults, so padding and colour are 0 until setPaddingCard or setColorBackgroundCard
+        // is called.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ViewWrapperContainerAd);
 
         try {
@@ -78,7 +84,7 @@
 
         Log.d("IDMOBILE", "ViewWrapperContainerAd -> TestAD");
 
-        CardView cardView  = findViewById(R.id.card_wrapper_ad);
+        cardView = findViewById(R.id.card_wrapper_ad);
         removeAd = findViewById(R.id.button_remove_ad);
         containerAdView = findViewById(R.id.container_native_view);
 
@@ -97,11 +103,20 @@
             }
         });
 
+        applyCardStyle();
+    }
+
+    /**
+     * Pushes paddingCard onto the card as outer margin and content padding, and
+     * colorBackgroundCard as its background. Used during construction and by the setters.
+     */
+    private void applyCardStyle(){
         // The cast needs the card's parent in view_ad_container to be a LinearLayout. The margins
-        // are changed in place on the existing params during construction, before the card is
-        // first measured.
+        // are changed on the existing params and handed back through setLayoutParams, so a change
+        // made after the card was first laid out still triggers a new layout pass.
         LayoutParams lp = (LayoutParams)cardView.getLayoutParams();
         lp.setMargins(paddingCard,paddingCard,paddingCard,paddingCard);
+        cardView.setLayoutParams(lp);
 
         cardView.setCardBackgroundColor(colorBackgroundCard);
         cardView.setContentPadding(paddingCard,paddingCard,paddingCard,paddingCard);
@@ -124,6 +139,44 @@
         return containerAdView;
     }
 
+    public int getPaddingCard(){
+        return paddingCard;
+    }
+
+    /**
+     * Sets the card's outer margin and content padding, in pixels, and re-applies them at once.
+     * Negative values throw InvalidParameterException.
+     */
+    public void setPaddingCard(int paddingPx){
+        if(paddingPx < 0){
+            throw new InvalidParameterException("Only values equal or greater than 0 are accepted for the card padding.");
+        }
+        if(paddingPx == paddingCard){
+            return;
+        }
+        paddingCard = paddingPx;
+        applyCardStyle();
+    }
+
+    /**
+     * Same as setPaddingCard, with the size taken from a dimension resource.
+     */
+    public void setPaddingCardResource(int dimenRes){
+        setPaddingCard(getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    public int getColorBackgroundCard(){
+        return colorBackgroundCard;
+    }
+
+    /**
+     * Sets the card's background as an ARGB colour and applies it at once. 0 is transparent.
+     */
+    public void setColorBackgroundCard(int color){
+        colorBackgroundCard = color;
+        cardView.setCardBackgroundColor(colorBackgroundCard);
+    }
+
     public void setOnRemoveAdClickListener(OnRemoveAdClickedListener l){
         onRemoveAdListener = l;
     }
